The album grid freezes while it scrolls. Every time an album tile is bound, the adapter queries MediaStore on the UI thread to count the album's images and to find its cover. A large library or a fast fling stalls the main thread once per tile. Albums should still show their image count and their newest image as the cover, but without blocking the UI. A recycled tile must never show the count or the cover of the album it held before. While an album's lookup is pending, its tile shows no count and the launcher icon.

Today, when getView binds an album entry (isFile false), it calls photoCountByAlbum inline. That method runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filtered by BUCKET_DISPLAY_NAME and sorted by DATE_TAKEN descending. It reads the first row's DATA column into the field firstImagePath and returns the cursor's row count. getView then turns the count into the "N Image(s)" text and hands firstImagePath to Glide as the cover. All of this happens synchronously inside getView, which the list machinery calls on the main thread. An album with many images costs a full cursor over that bucket every time the tile scrolls into view. A fling across a few dozen albums means a few dozen back-to-back database queries on the UI thread.

There is a second weakness tied to the first. firstImagePath is an instance field that the count call writes and the Glide call reads right after. That only works because the two calls sit next to each other on one thread. The field is a hand-off channel, not real state, and it would become a race as soon as the count moves off the main thread. So the count and the cover path have to travel together as one result, instead of through a shared field.

I want the lookup to run in the background, one task per album bind. Each task carries its own bucket name and its own references to the tile's count TextView and ImageView. The adapter's imageView field is overwritten on every bind, so a task cannot read it later. It has to capture the views when it is created. photoCountByAlbum changes to return a small AlbumInfo holder with count and coverPath instead of writing the field. Its query, its sort, its matching by display name and its "0 on any exception" behaviour stay exactly as they are. The task's doInBackground calls it, and onPostExecute sets the text and starts the Glide load with the same centerCrop, placeholder, DiskCacheStrategy.NONE and error drawable the inline code uses today.

The hard part is recycling. A convertView bound to album A may be rebound to album B before A's query returns. Without care, A's result would land on B's tile. I store the task as the tag of the count TextView. I deliberately do not use the ImageView, because Glide keeps its own request tag on the target view and would clash. On every bind, getView reads that tag first. If it holds an AlbumCountTask, getView calls cancel(false) on it and then clears the tag. An album bind then installs the new task as the tag. In onPostExecute the task checks that countView.getTag() is still itself and drops its result otherwise. Cancelling also helps when tasks are queued. On the serial executor that AsyncTask.execute probably uses on the API levels this app targets, a cancelled task that has not started never runs doInBackground, so it does not query. And a cancelled task never reaches onPostExecute.

I considered tagging with the position instead, but the task identity is stricter and needs no comparison logic. If the same album is rebound into the same view, the newer task wins and the older one is simply ignored. Both would deliver the same values anyway, because the query depends only on the bucket name. File entries also clear the tag. So if a recycled view goes from an album tile to a file tile, a late album result cannot overwrite the file's own image.

While a lookup is pending, an album tile has to look neutral. Otherwise the recycled view keeps showing the previous album's count and cover until the new result lands, which is exactly the stale display the task rules out. So in the album branch, getView sets the count text to an empty string. It calls Glide.clear on the image view so any earlier Glide request for that view stops, then sets ic_launcher, the same drawable used as placeholder and error image. When the result arrives, the Glide load starts with that placeholder anyway, so nothing flickers.

Take an album "Camera" with 250 images. Today, binding its tile blocks the main thread for the query and immediately shows "250 Image(s)" with the newest photo as the cover. With the new code the tile first appears with empty count text and the launcher icon. Once the background query finishes it shows "250 Image(s)" and the same newest photo. The final state is identical; only the timing moves.

Now take a fast scroll where the view that held "Camera" is rebound to "Download" while Camera's task is still queued. Binding Download cancels the Camera task, so it never queries, and installs a Download task. If the Camera task was already running, cancel(false) lets it finish, but onPostExecute is not called for a cancelled task, and the tag check would reject it anyway. The tile ends up with Download's count and cover only. Today this case cannot go wrong, because everything is synchronous, but it is the price of moving the work off the main thread and must be handled.

There is one lifecycle edge. If the user leaves the screen before a task finishes, onPostExecute could run after the activity is finishing. Glide.with on a destroyed activity throws. So when the adapter's context is an Activity that isFinishing, onPostExecute returns early. That needs an import of android.app.Activity, next to the android.os.AsyncTask import.

firstImagePath is package-visible, and I do not want to drop a field another class might read. I keep it and give it an honest meaning. onPostExecute sets it on the UI thread to the cover of the album whose result was applied most recently. Its comment and the class header comment both have to be rewritten, because they describe the inline count-then-load sequence. The comment above the album branch, which says the count call must run before the Glide load, also becomes false and is replaced with one describing the deferred lookup and the neutral pending state.

Nothing changes for callers. The constructor signature is untouched, so the activity's new Mark_Rob_MyGridAlbumAdapter(...) call still compiles and behaves the same. getCount, getItem, the selection methods and the toggle handling are untouched. The file-entry branch keeps its two Glide chains. The only visible difference is that an album's count and cover arrive a moment after the tile appears.

The existing exception handling still applies. photoCountByAlbum still catches everything and prints the stack trace. If the query throws after the cover path is read, the result can carry a path with a count of 0, which mirrors today's behaviour where firstImagePath could be set while 0 was returned. A null cursor still goes to the catch block, and the tile then shows "0 Image(s)" and the error drawable, as it does now.

A test should check several things. Each album tile eventually shows the count and newest-image cover that the synchronous version showed. getView returns without performing a ContentResolver query on the calling thread. Rebinding a view to another album before the first task completes leaves only the second album's values on the tile. An album view recycled into a file entry keeps the file's image after the album task would have finished. Finishing the activity with tasks in flight throws nothing from onPostExecute.

@@ -1,16 +1,19 @@
 /*
  * Grid adapter that shows album entries and image entries with optional selection toggles. For an
- * album entry (isFile false), getView calls photoCountByAlbum, which queries MediaStore for that
- * bucket's image count and stores the newest image path in firstImagePath; getView then loads that
- * path as the cover with Glide. File entries load their own path instead. Each toggle's tag holds
+ * album entry (isFile false), getView starts a background AlbumCountTask that calls
+ * photoCountByAlbum to query MediaStore for that bucket's image count and newest image path; when
+ * the task finishes, the count is shown and that path is loaded as the cover with Glide. File
+ * entries load their own path instead. Each toggle's tag holds
  * its row position, so its listener writes the checked state back into the model list, and
  * getSelectedModel later collects the checked paths.
  */
 package mark.rob.test.multiImage;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,8 @@
 	ImageView imageView;
 	ToggleButton tb;
 	/**
-	 * Shared between photoCountByAlbum and getView: written by the count call and read right after
-	 * it, so it only holds the cover of the album counted most recently, or null.
+	 * Cover path of the album whose background lookup was applied to a row most recently, set on
+	 * the UI thread; null until the first lookup is applied or when that album had no image.
 	 */
 	String firstImagePath;
 	/**
@@ -120,6 +123,13 @@
 		text.setTypeface(mark.rob.calculator.applock.Mark_Rob_Utils.tf);
 		TextView count=(TextView)convertView.findViewById(R.id.textView2);
 		count.setTypeface(mark.rob.calculator.applock.Mark_Rob_Utils.tf);
+		// A lookup still pending for whatever this row showed before is no longer wanted.
+		Object pending = count.getTag();
+		if (pending instanceof AlbumCountTask)
+		{
+			((AlbumCountTask) pending).cancel(false);
+		}
+		count.setTag(null);
 		// The field is overwritten on every bind, so it refers only to the toggle of the row bound
 		// last.
 		tb = (ToggleButton) convertView.findViewById(R.id.toggleButton1);
@@ -141,19 +151,18 @@
 		imageView = (ImageView) convertView.findViewById(R.id.imageButton1);
 		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The count call must run before the Glide load because it is what sets firstImagePath for
-		// this album; disk caching is off for these covers.
+		// The album count and cover are looked up off the UI thread; until they arrive the row
+		// shows no count and the launcher icon, so an album row never keeps the values of the
+		// album it held before.
 		if (!items.get(position).isFile)
-		{		
+		{
 			text.setVisibility(View.VISIBLE);
-			count.setText(String.valueOf(photoCountByAlbum(items.get(position).fileName))+" Image(s)");
-			Glide.with(context)
-					.load(firstImagePath) 
-					.centerCrop()					
-					.placeholder(R.drawable.ic_launcher)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)  
-					.error(R.drawable.ic_launcher)
-					.into(imageView);
+			count.setText("");
+			Glide.clear(imageView);
+			imageView.setImageResource(R.drawable.ic_launcher);
+			AlbumCountTask task = new AlbumCountTask(items.get(position).fileName, count, imageView);
+			count.setTag(task);
+			task.execute();
 		}else{
 			// Bordered entries get a cross-fade and no placeholder; the others show the launcher
 			// icon as placeholder.
@@ -230,12 +239,75 @@
 	}
 	
 	/**
-	 * This returns 0 when nothing matches or on any exception. With no match, firstImagePath is
-	 * null.
-	 */
-	private int photoCountByAlbum(String bucketName){
+	 * Result of one album lookup: the number of images in the bucket and the path of its newest
+	 * image, or null when it has none.
+	 */
+	static class AlbumInfo
+	{
+		int count;
+		String coverPath;
+	}
+
+	/**
+	 * Counts an album and finds its cover off the UI thread. The task is kept as the tag of the
+	 * row's count view, so rebinding the row cancels it and a late result for a recycled row is
+	 * dropped.
+	 */
+	class AlbumCountTask extends AsyncTask<Void, Void, AlbumInfo>
+	{
+		final String bucketName;
+		final TextView countView;
+		final ImageView coverView;
+
+		AlbumCountTask(String bucketName, TextView countView, ImageView coverView)
+		{
+			this.bucketName = bucketName;
+			this.countView = countView;
+			this.coverView = coverView;
+		}
+
+		@Override
+		protected AlbumInfo doInBackground(Void... unused)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			return photoCountByAlbum(bucketName);
+		}
+
+		@Override
+		protected void onPostExecute(AlbumInfo info)
+		{
+			// A rebound row carries a newer task in its tag, so this result belongs elsewhere.
+			if (info == null || countView.getTag() != this)
+			{
+				return;
+			}
+			if (context instanceof Activity && ((Activity) context).isFinishing())
+			{
+				return;
+			}
+			firstImagePath = info.coverPath;
+			countView.setText(String.valueOf(info.count)+" Image(s)");
+			// Disk caching is off for these covers.
+			Glide.with(context)
+					.load(info.coverPath)
+					.centerCrop()
+					.placeholder(R.drawable.ic_launcher)
+					.diskCacheStrategy(DiskCacheStrategy.NONE)
+					.error(R.drawable.ic_launcher)
+					.into(coverView);
+		}
+	}
+
+	/**
+	 * The returned count is 0 when nothing matches or on any exception. With no match, the cover
+	 * path is null. Runs on a background thread and touches no adapter field.
+	 */
+	private AlbumInfo photoCountByAlbum(String bucketName){
+        AlbumInfo info = new AlbumInfo();
         int numberOfPhotos = 0;
-        firstImagePath = null;
         try {
             // Sorting by date taken descending puts the newest image first, and the row count
             // gives the album size.
@@ -247,7 +319,7 @@
             if(mPhotoCursor.getCount()>0){
                 mPhotoCursor.moveToFirst();
                 // newest image of the album is used as its cover
-                firstImagePath = mPhotoCursor.getString(mPhotoCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                info.coverPath = mPhotoCursor.getString(mPhotoCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 numberOfPhotos = mPhotoCursor.getCount();
                 mPhotoCursor.close();
             }
@@ -259,6 +331,7 @@
             // Any failure is logged and swallowed, leaving the count at 0.
             e.printStackTrace();
         }
-        return numberOfPhotos;
+        info.count = numberOfPhotos;
+        return info;
     }
 }
